When saving a new address fails, the screen cannot tell the user why. A missing or empty server reply shows the same "failed" toast as a server rejection. If the request or the reply parsing throws anything other than a JSON error, no result ever comes back. The commit button then stays disabled and the user is stuck. Every attempt should end with a clear outcome, and a lost connection should be reported as such.

Today the background task in `commit` posts the form with `doPost` and sets `callback = null`. It only fills `callback` from `Utils.analyCheck` when the response is non-null and non-empty, and it catches only `JSONException`. The handler treats any `callback` other than "1", "2" or "3" as a plain failure and shows `do_fial`. Two problems follow. First, a network failure looks exactly like the server answering "2", so the user has no hint that simply retrying with a working connection would help. Second, if `doPost` or `analyCheck` throws a runtime exception, the `Runnable` ends before `handler.sendMessage(msg)`. Message 11 never arrives, so `canclick` stays false and `add_commit` stays disabled. The pool probably swallows or logs the exception, and the screen is dead until the user leaves it.

I want the task to always deliver message 11. It should also tell the handler whether any reply came back at all. The message already carries `msg.obj`. I will use `msg.arg1` as a small flag: 0 when there is no reply, 1 when a non-empty reply arrived. A sentinel string in `callback` would also work, but it would mix a transport state into a field that mirrors server codes. That seems more fragile than a separate int.

For the flow, I reset `callback` to null before the request. I wrap the request and parsing in a try that catches `JSONException` as before and `RuntimeException` as well, printing the stack trace in the file's existing style. The message is then built and sent after the try in every case. In the handler, a new branch ahead of the final else shows a network message when `arg1` is 0. The message is a literal Chinese string, like the other inline toasts in this class, because I cannot add string resources here. A reply that arrived but was unreadable, or carried an unknown code, still shows `do_fial`. Every non-success branch re-enables `add_commit`, and `canclick` is still cleared first, so the lock is released on every outcome. I also fix the handler comment that says no reply counts as a failure.

Two examples. Suppose `doPost` returns null. Today `callback` is null and the user sees `do_fial`. With the change, `replied` stays 0, so `arg1` is 0 and the network toast appears. Now suppose `doPost` throws a runtime exception. Today nothing reaches the handler and the button stays disabled. With the change, the exception is printed, `arg1` is 0, the network toast shows and the button is enabled again. A reply of "2" still shows `do_fial`, and an unparsable non-empty reply gets `arg1` 1 and also `do_fial`.

A test should pin down three things. After a failed post, `add_commit` must be enabled again, which the existing account test already relies on. A null reply must produce the network message rather than the generic failure. And a throwing request must still re-enable the button.

@@ -115,7 +115,8 @@
 				// Each reply clears the lock set in commit, so the user can submit again.
 				canclick = true;
 				// The reply from analyCheck means: "1" success, "2" failure, "3" address already
-				// exists. No reply counts as a failure.
+				// exists. No reply at all (arg1 == 0) is reported as a network problem; an
+				// unreadable or unknown reply counts as a failure.
 				if("1".equals(callback)){
 					showToast(getString(R.string.do_succeed));
 					finish();
@@ -127,6 +128,9 @@
 				}else if("3".equals(callback)){
 					add_commit.setEnabled(true);
 					showToast(getString(R.string.this_address_have));
+				}else if(msg.arg1 == 0){
+					add_commit.setEnabled(true);
+					showToast("网络连接失败，请检查网络后重试");
 				}else{
 					add_commit.setEnabled(true);
 					showToast(getString(R.string.do_fial));
@@ -142,35 +146,43 @@
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				// The address is saved under the id of the user held in shared preferences.
-				pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
-				pram.put("province", province);
-				pram.put("city", city);
-				pram.put("area", area);
-				pram.put("contact", name);
-				pram.put("address", info);
-				pram.put("tel", tel);
-				String res = httpUtil.doPost(getString(R.string.ip)
-						.concat(getString(R.string.addAddress_url)), pram);
-				// On a null, empty or unparsable response, callback stays null.
+				// On a null, empty or unparsable response, or when the request throws,
+				// callback stays null.
 				callback = null;
-				if (res != null) {
-					try {
-						if (!"".equals(res)) {
-							callback = Utils.analyCheck(res);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Stays 0 unless a non-empty reply arrives, so the handler can tell a network
+				// failure from a rejected or unreadable reply.
+				int replied = 0;
+				try {
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					// The address is saved under the id of the user held in shared preferences.
+					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
+					pram.put("province", province);
+					pram.put("city", city);
+					pram.put("area", area);
+					pram.put("contact", name);
+					pram.put("address", info);
+					pram.put("tel", tel);
+					String res = httpUtil.doPost(getString(R.string.ip)
+							.concat(getString(R.string.addAddress_url)), pram);
+					if (res != null && !"".equals(res)) {
+						replied = 1;
+						callback = Utils.analyCheck(res);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure must still reach the handler, otherwise canclick stays
+					// false and the commit button stays disabled.
+					e.printStackTrace();
 				}
 				//告诉主线程更新
 				Message msg = Message.obtain();
 				// The handler reads the callback field; msg.obj carries the same value.
 				msg.obj = callback;
+				msg.arg1 = replied;
 				msg.what = 11;
 				handler.sendMessage(msg);
 			}
